Every input field on a form opens the native editor with the same fixed limit of 32 characters of any kind. A form cannot ask for a numeric-only or password entry, or for a shorter or longer limit. Worse, if a field already holds more text than the limit allows, the editor refuses to open, and the form is left stuck on that field with no way to edit or leave it. Forms should have a default length limit and input constraint, and individual fields, named by their field name, should be able to override it. Text that does not fit the limit or constraint must no longer stop the editor from opening.

Today openEditor builds the TextBox in one expression. The title is the tip, or the name when the tip is empty. The starting text is field.text, and the size and constraint are the literals 32 and TextField.ANY. Because of that, a form has no way to say that one field takes only digits, that another is a password, or that a name field may be longer than 32 characters. The limit is the same for every field on every form.

The fixed limit also causes a real failure. The native TextBox constructor throws IllegalArgumentException when the starting text is longer than the maximum size it grants. In handleInput, active = c and c.setListener(this) run before openEditor. So if a field holds, say, 40 characters, the exception leaves the form with active pointing at the input field and no editor shown. From then on handleInput returns early for an active InputField, waiting for commandAction, and commandAction never comes. The form is stuck. The same would happen with a constraint that rejects the current text, which is why a configurable constraint has to come with a way to tolerate such text.

What I want has two levels. There is a form-wide default, which stays 32 and ANY so that no existing form behaves differently. Then there is a per-field override keyed by the field's name. Keying by name fits how forms are built. The layout loader creates a Form and adds components to it by name, so a limit can be set before or after the field is added, without holding on to the component object. A per-field setting on the input field itself would be another option, but that means changing another class. The form is the place that opens the editor, so the form is where the choice should live.

For storage I mirror the children array: parallel arrays of names, sizes and constraints plus a count, allocated in the constructor with the same capacity as children. A form cannot hold more input fields than children, so capacity is a natural bound. When the limits are full, a new name is silently dropped, the same way add drops children beyond capacity. Setting a limit for a name that already has one replaces it in place, so repeated calls do not use up slots. A linear lookup by equals is fine at this size. Stored names are never null, because the named setter refuses a null name. A field whose own name is null therefore finds no match and gets the default rather than throwing.

There are two public setEditorLimit overloads: one with just the size and constraints for the default, and one that adds a field name. Both take the TextField constraint constants directly, so a caller can pass TextField.NUMERIC or combine ANY with TextField.PASSWORD, the same way the native API does. The TextBox constructor rejects a maximum size below 1. Accepting such a value and failing only when the user presses OK on the field would recreate the stuck state, so both setters throw IllegalArgumentException at once through a small shared check.

In openEditor, the field's entry is looked up first, falling back to the form defaults. The starting text is then cut to the maximum size when it is longer, before the editor is built. field.text may be null today, and TextBox accepts null, so the length check is guarded by text != null and a null text is still passed through unchanged.

Truncation alone does not cover every case. A constraint can reject text of any length, for example letters in a NUMERIC field. A device may also grant a smaller maximum size than the one requested, and then even truncated text can be too long. So the constructor call goes in a try. On IllegalArgumentException it is retried with an empty starting string, which no constraint or size can reject. The user still gets an editor and the form never hangs on an active field. The only thing that can still throw is a constraints value the platform does not recognise at all. That is a caller error, and the second call reports it the same way the first would.

I considered rejecting bad text instead, by refusing to open the editor and clearing active. But then the field becomes uneditable until its text is changed some other way, and the editor is the only way the user changes it. Starting from the shortened or empty text and letting the user decide is more useful. Cancel still leaves the stored text untouched.

A caller will notice one behaviour here. commandAction stores editor.getString() on OK, so if the text was shortened or dropped when the editor opened and the user presses OK without retyping, the field's text becomes the shortened or empty value. On cancel, field.dismiss() and onAction(2) run and setText is not called, so the original text survives. I think that is the right split: OK means accept what the editor shows.

Two examples. Take a field holding the 40-character string "abcdefghijklmnopqrstuvwxyz0123456789ABCD" on a form with no limits set. Today the editor is built with size 32, the constructor throws, and the form stays with active set to the field and no editor. With the new lines, the lookup finds nothing, maxSize is 32, and the text is cut to its first 32 characters, "abcdefghijklmnopqrstuvwxyz012345". The editor opens with that text and ANY.

Second example: a field named "age" holding "abc", after setEditorLimit("age", 3, TextField.NUMERIC). Today it opens with "abc", size 32 and ANY, so letters can be typed into what should be a number. With the change, maxSize is 3 and the text is not cut because it is exactly 3 long. The NUMERIC constraint rejects "abc", so the fallback opens an empty numeric editor with size 3. A field named "name" on the same form still gets 32 and ANY.

The comment above openEditor says the editor accepts up to 32 characters of any kind. That becomes false, so it is rewritten to describe where the limit and constraint come from. The class header comment gains a sentence about the form-wide default, the per-field override by name, and the shortening or dropping of text that does not fit. The new fields carry short comments in the file's mixed style.

A test should cover several things. First, a form with no limits opens the editor with getMaxSize() of 32 (on the test platform) and the field's text, as today. Second, a field with more than 32 characters opens instead of throwing, its editor holds the first 32, and pressing OK through commandAction with ok stores the shortened text. Third, a named NUMERIC limit on a field with letters opens an empty editor, and cancel leaves the original text in place. Fourth, setting the same name twice keeps only the second limit. Fifth, maxSize 0 throws from the setter rather than from openEditor. The existing test that calls commandAction with f.ok and f.editor keeps working, because ok, editor and the commit order are unchanged.

Nothing changes for combo boxes, navigation, painting or results. setGameState is still required before editing, because the display switch in openEditor still goes through gameState.canvas.midlet.

@@ -5,7 +5,9 @@
  * Otherwise direction keys move a grid's cursor or move focus, and the OK key commits a button or
  * grid, or opens the combo or editor. A child that commits calls back onAction, which clears
  * active and restores focus. setGameState must be called before committing or editing, because
- * results and the display switch go through it.
+ * results and the display switch go through it. The native editor takes a form-wide length limit
+ * and input constraint, which a field can override by its name; starting text that does not fit
+ * is shortened or dropped when the editor opens, so the editor always opens.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +32,15 @@
 	 * identity.
 	 */
 	final Command ok = new Command("确定", Command.OK, 1), cancel = new Command("取消", Command.BACK, 1);
+	/**
+	 * 编辑器默认的最大长度与输入限制；32 and ANY keep the editor as it always was for fields
+	 * without a limit of their own.
+	 */
+	int editorMaxSize = 32, editorConstraints = TextField.ANY;
+	/** 按输入框名字单独设置的编辑器限制，前 limitCount 项有效 */
+	String[] limitNames;
+	int[] limitSizes, limitConstraints;
+	int limitCount;
 
 	public Form(String name, int x, int y, int width, int height)
 	{
@@ -39,6 +50,10 @@
 		this.width = width;
 		this.height = height;
 		children = new Component[capacity];
+		// A form never holds more fields than children, so the same capacity bounds the limits.
+		limitNames = new String[capacity];
+		limitSizes = new int[capacity];
+		limitConstraints = new int[capacity];
 	}
 
 	public void add(Component c)
@@ -51,6 +66,55 @@
 	public void setGameState(GameState gs)
 	{
 		gameState = gs;
+	}
+
+	/**
+	 * 设置本表单所有输入框的默认编辑器限制。constraints takes the TextField constants, such as
+	 * TextField.NUMERIC, possibly combined with modifiers like TextField.PASSWORD.
+	 */
+	public void setEditorLimit(int maxSize, int constraints)
+	{
+		checkMaxSize(maxSize);
+		editorMaxSize = maxSize;
+		editorConstraints = constraints;
+	}
+
+	/** 按名字为单个输入框设置编辑器限制，覆盖默认值；再次设置同名会替换原来的限制 */
+	public void setEditorLimit(String fieldName, int maxSize, int constraints)
+	{
+		if (fieldName == null)
+			throw new IllegalArgumentException("fieldName");
+		checkMaxSize(maxSize);
+		int i = limitIndex(fieldName);
+		if (i < 0)
+		{
+			// Like add, limits beyond capacity are silently dropped, and the field keeps the default.
+			if (limitCount >= capacity)
+				return;
+			i = limitCount++;
+			limitNames[i] = fieldName;
+		}
+		limitSizes[i] = maxSize;
+		limitConstraints[i] = constraints;
+	}
+
+	/**
+	 * The native editor rejects a maximum size below 1, so it is refused when set rather than
+	 * when a field is opened.
+	 */
+	static void checkMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize");
+	}
+
+	/** 返回名字对应的限制下标，没有则返回 -1 */
+	int limitIndex(String fieldName)
+	{
+		for (int i = 0; i < limitCount; i++)
+			if (limitNames[i].equals(fieldName))
+				return i;
+		return -1;
 	}
 
 	public void paint(Graphics g, int offsetX, int offsetY)
@@ -140,9 +204,27 @@
 	/** 显示原生文本编辑器 */
 	void openEditor(Component field)
 	{
-		// The editor title is the tip, or the name when the tip is empty; it starts from the
-		// current text and accepts up to 32 characters of any kind.
-		editor = new javax.microedition.lcdui.TextBox(field.tip.length() > 0 ? field.tip : field.name, field.text, 32, TextField.ANY);
+		// The editor title is the tip, or the name when the tip is empty. Its length limit and
+		// input constraint come from the limit set under the field's name, else from the form's
+		// default.
+		int i = limitIndex(field.name);
+		int maxSize = i < 0 ? editorMaxSize : limitSizes[i];
+		int constraints = i < 0 ? editorConstraints : limitConstraints[i];
+		String title = field.tip.length() > 0 ? field.tip : field.name;
+		// Text longer than the limit is cut to it, since the editor refuses longer starting text.
+		String text = field.text;
+		if (text != null && text.length() > maxSize)
+			text = text.substring(0, maxSize);
+		try
+		{
+			editor = new javax.microedition.lcdui.TextBox(title, text, maxSize, constraints);
+		} catch (IllegalArgumentException e)
+		{
+			// The text does not suit the constraint, such as letters in a numeric field, or exceeds
+			// a smaller size the device grants; the editor then starts empty instead of leaving the
+			// field active with no editor.
+			editor = new javax.microedition.lcdui.TextBox(title, "", maxSize, constraints);
+		}
 		editor.addCommand(ok);
 		editor.addCommand(cancel);
 		editor.setCommandListener(this);
